When the school forum screen is recreated, for example after a rotation or after the app was dropped in the background and reopened, the chosen tab and the sort and day filter are lost. The pager always comes back on "全部" and the sort and day codes reset to their defaults. The search box may still show the old text, so what the user sees no longer matches what is being filtered. The screen should reopen on the same post type, with the same sort and day choice. It should apply that filter once, and a first start should behave exactly as it does now.

The activity keeps its whole filter in plain fields. indexTab is the selected page, moreCode starts as "create_time", moreName starts empty and dayCode starts as "0". None of them is written to the instance state. When Android recreates the activity, initView runs again with a fresh object, so all of them go back to their initial values. The type list is requested again, and system_bbs_typeList ends with setCurrentItem(0). The user is dropped back on "全部" whichever tab they were on, and every later filter event carries the default sort and day.

The search text behaves differently. EditText saves and restores its own text, so etSearchConten still shows what the user typed while the sort, day and tab behind it have been reset. That mismatch is the visible part of the problem. The rest is that the user has to pick the tab and the popup options again.

The fix is to save the filter state and reapply it once the tabs exist. I override onSaveInstanceState to store indexTab, moreCode, moreName and dayCode under four keys declared as constants next to the fields. dayName is never assigned by any callback here, so storing it would only keep an empty string. The search text needs nothing extra because the widget already keeps it. At the start of initView, a small restore method reads those keys from the Bundle that initView receives, which is probably the onCreate bundle. On a first start that bundle is null and nothing changes.

The type list cannot be restored from the bundle, since it is fetched again on every start. So only the index comes back, and it has to be checked against whatever list arrives. At the end of system_bbs_typeList I compute a start tab: indexTab if it lies between 0 and the new list size, otherwise 0. The pager moves to that tab and indexTab is set to it. Take a saved index of 5 where the server now returns three types, which makes four entries once "全部" is inserted. Today the screen opens on "全部" anyway. With the new lines the index fails the bound and the screen also opens on "全部", rather than crashing on typeListBeans.get(5).

Restoring the fields alone is not enough, because the pages need to receive the restored filter. The fragments are created with only schoolId and a type code, so they probably load with their own default sort until a "SchoolForumActivity_filter" event arrives. Restoration therefore has to post one filter event. The pages are attached only when the pager lays them out, after system_bbs_typeList returns. So I post the event through tabViewPager.post, which runs it after that layout instead of synchronously.

The pager can also fire onPageSelected while it is being rebuilt. The listener is set before setAdapter, and the pager probably keeps its own saved position and selects it when the adapter arrives. setCurrentItem to a different page also dispatches a selection. Each of those calls would today post a filter event and overwrite indexTab with whatever the pager chose. I guard against this with a flag that restoreFilterState sets. While the flag is set, onPageSelected returns without touching indexTab or posting. Once the start tab is selected, system_bbs_typeList clears the flag and schedules the single post. Without the flag, a restore onto tab 2 could post for the pager's restored page and then again for my selected page, so the fragments would reload more than once.

On a first start the flag is never set, so onPageSelected behaves as it does now. indexTab is still 0 when the type list arrives because nothing can change it before the pager exists. The start tab is 0 and setCurrentItem(0) is called on a pager already at 0, as today, so nothing new is posted. A fresh start with the default codes behaves exactly as before.

The filter bean is built four times in this file: in the popup's filter callback, the keyboard search action, the search button and onPageSelected. Each copy reads typeListBeans, indexTab, moreCode, dayCode and the search text in the same way. Adding a fifth copy for restoration would be the wrong move. I am pulling the construction into one private method that posts the bean under "SchoolForumActivity_filter" and having all five places call it. That keeps the event identical whichever path sends it, which matters because the restore event must look like any other filter change.

The popup callback previously set the sort and day codes from the method parameters morecode and daycode. It assigned both to the fields just before building the bean, so reading the fields gives the same values. onPageSelected reached the list through SchoolForumActivity.this.typeListBeans because the enclosing method's parameter shadows the field. The shared method reads the field directly, and that field was assigned from the parameter at the top of system_bbs_typeList, so it is the same list. The guard that skips the type code while the list is empty moves into the shared method with its comment. That guard now also covers a restored index that has not yet been clamped, because the list is empty until the type list arrives.

Here is an example with the new lines. The user is on tab 2 with a sort code other than "create_time" chosen from the popup and rotates the device. onSaveInstanceState stores 2 and that code, and the new instance restores both and sets the flag. When the type list arrives, the start tab is 2 if the list still has at least three entries. The pager moves there without posting, and one posted event later carries tab 2's type code, the chosen sort, dayCode and the restored search text. Under the present lines the same rotation shows "全部" with "create_time" and "0".

Some things stay as they are. filterXpopup is null after recreation, so the next tap on the right title builds a new popup. That popup does not know the restored choice, but its filter callback compares against the restored moreCode and dayCode, so an unchanged choice still posts nothing. The "SchoolForumActivity_content" posts from the text watcher are untouched. If the user searches before the type list arrives after a restore, the bean goes out without a type code, as it would today.

Several comments become false and need updating. The moreCode comment now says a saved state can restore the fields. The comment above the page-change listener mentions the restore exception. The new field and methods get comments in the file's style.

A test should pin down the following. A recreated activity with a saved index inside the new list opens on that tab and posts exactly one filter event carrying the restored sort and day. A saved index outside the list falls back to 0 without an exception. A first start posts no extra event and still opens on "全部". After a restore, swiping to another page posts a filter event as usual, which shows the flag was cleared.

@@ -56,7 +56,16 @@
         IContract.ISchoolForum.View, OnTabSelectListener {
 
     /**
-     * moreCode starts as "create_time" and dayCode as "0"; together with the search text they form
+     * Keys under which the selected tab and the sort and day choice survive recreation of the
+     * activity; the search text is kept by the EditText itself.
+     */
+    private static final String STATE_INDEX_TAB = "state_index_tab";
+    private static final String STATE_MORE_CODE = "state_more_code";
+    private static final String STATE_MORE_NAME = "state_more_name";
+    private static final String STATE_DAY_CODE = "state_day_code";
+    /**
+     * moreCode starts as "create_time" and dayCode as "0", unless a saved state restores them
+     * together with moreName and indexTab; together with the search text they form
      * the filter sent in each "SchoolForumActivity_filter" event, and the popup compares its
      * choice against them.
      */
@@ -83,6 +92,12 @@
      * arrives; it is then replaced by the presenter's list with the "全部" entry at index 0.
      */
     List<SystemBbsTypeListBean> typeListBeans = new ArrayList<>();
+    /**
+     * Set when initView restores a saved filter; while it is set, page changes caused by
+     * rebuilding the pager post nothing, and system_bbs_typeList then posts the restored filter
+     * once.
+     */
+    private boolean restoringFilter = false;
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -117,6 +132,7 @@
         // the title.
         schoolId = getIntent().getStringExtra("schoolId");
         schoolName = getIntent().getStringExtra("schoolName");
+        restoreFilterState(savedInstanceState);
         binding.tvTitle.setText(schoolName);
         binding.ivBack.setOnClickListener(c -> {
             finish();
@@ -147,18 +163,7 @@
 
                             SchoolForumActivity.this.dayCode = daycode;
 
-                            FilterCodesBean filterCodesBean = new FilterCodesBean();
-                            // With the type list not yet loaded, the bean goes out without a type
-                            // code rather than indexing into an empty list.
-                            if (!CommonUtil.isListEmpty(typeListBeans)) {
-                                filterCodesBean.setTypeCode(typeListBeans.get(indexTab).getTypeCode());
-                            }
-                            filterCodesBean.setMoreCode(morecode);
-                            filterCodesBean.setDayCode(daycode);
-
-                            filterCodesBean.setContent(binding.etSearchConten.getText().toString());
-
-                            EventBus.getDefault().post(filterCodesBean, "SchoolForumActivity_filter");
+                            postFilter();
                         }
                     }
                 });
@@ -212,15 +217,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 处理软键盘上的搜索按钮点击事件
                     KeyboardUtils.hideSoftInput(SchoolForumActivity.this);
-                    FilterCodesBean filterCodesBean = new FilterCodesBean();
-                    if (!CommonUtil.isListEmpty(typeListBeans)) {
-                        filterCodesBean.setTypeCode(typeListBeans.get(indexTab).getTypeCode());
-                    }
-                    filterCodesBean.setMoreCode(moreCode);
-                    filterCodesBean.setDayCode(dayCode);
-                    filterCodesBean.setContent(binding.etSearchConten.getText().toString());
-
-                    EventBus.getDefault().post(filterCodesBean, "SchoolForumActivity_filter");
+                    postFilter();
                     return true;
                 }
                 return false;
@@ -230,15 +227,7 @@
         binding.tvSearch.setOnClickListener(new OnThrottleClickListener() {
             @Override
             protected void onThrottleClick(View v) {
-                FilterCodesBean filterCodesBean = new FilterCodesBean();
-                if (!CommonUtil.isListEmpty(typeListBeans)) {
-                    filterCodesBean.setTypeCode(typeListBeans.get(indexTab).getTypeCode());
-                }
-                filterCodesBean.setMoreCode(moreCode);
-                filterCodesBean.setDayCode(dayCode);
-                filterCodesBean.setContent(binding.etSearchConten.getText().toString());
-
-                EventBus.getDefault().post(filterCodesBean, "SchoolForumActivity_filter");
+                postFilter();
             }
         });
         // Opens the publish screen for this school; the new post appears here only after the
@@ -331,6 +320,51 @@
     public void onTabReselect(int position) {
         indexTab = position;
         filterXpopup = null;
+    }
+
+    /**
+     * Keeps the selected tab and the sort and day choice, so a recreated activity (after a
+     * rotation or after the process was dropped in the background) opens on the same tab with
+     * the same filter instead of "全部" with the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_TAB, indexTab);
+        outState.putString(STATE_MORE_CODE, moreCode);
+        outState.putString(STATE_MORE_NAME, moreName);
+        outState.putString(STATE_DAY_CODE, dayCode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a first start passes null and keeps the
+     * defaults. The type list is requested again, so only the index is restored and
+     * system_bbs_typeList checks it against the new list.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        indexTab = savedInstanceState.getInt(STATE_INDEX_TAB, 0);
+        moreCode = savedInstanceState.getString(STATE_MORE_CODE, moreCode);
+        moreName = savedInstanceState.getString(STATE_MORE_NAME, moreName);
+        dayCode = savedInstanceState.getString(STATE_DAY_CODE, dayCode);
+        restoringFilter = true;
+    }
+
+    /**
+     * Posts the selected tab's type code, the sort code, the day code and the search text under
+     * "SchoolForumActivity_filter". With the type list not yet loaded, the bean goes out without
+     * a type code rather than indexing into an empty list.
+     */
+    private void postFilter() {
+        FilterCodesBean filterCodesBean = new FilterCodesBean();
+        if (!CommonUtil.isListEmpty(typeListBeans)) {
+            filterCodesBean.setTypeCode(typeListBeans.get(indexTab).getTypeCode());
+        }
+        filterCodesBean.setMoreCode(moreCode);
+        filterCodesBean.setDayCode(dayCode);
+        filterCodesBean.setContent(binding.etSearchConten.getText().toString());
+
+        EventBus.getDefault().post(filterCodesBean, "SchoolForumActivity_filter");
     }
 
     @Override
@@ -357,7 +391,8 @@
             mPagerAdapter.addFragment(SchoolForumFragment.newInstance(schoolId, typeListBeans.get(i).getTypeCode()));
         }
         // On a page change, the new index is stored, the popup is dropped and a filter event is
-        // posted carrying the new tab's type code plus the current sort, day and search text.
+        // posted carrying the new tab's type code plus the current sort, day and search text;
+        // page changes made while a saved state is being reapplied are ignored.
         binding.tabViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -366,18 +401,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (restoringFilter) return;
                 indexTab = position;
                 filterXpopup = null;
 
-                FilterCodesBean filterCodesBean = new FilterCodesBean();
-                if (!CommonUtil.isListEmpty(SchoolForumActivity.this.typeListBeans)) {
-                    filterCodesBean.setTypeCode(SchoolForumActivity.this.typeListBeans.get(indexTab).getTypeCode());
-                }
-                filterCodesBean.setMoreCode(moreCode);
-                filterCodesBean.setDayCode(dayCode);
-                filterCodesBean.setContent(binding.etSearchConten.getText().toString());
-
-                EventBus.getDefault().post(filterCodesBean, "SchoolForumActivity_filter");
+                postFilter();
             }
 
             @Override
@@ -392,7 +420,16 @@
         binding.slidingTabLayout.setOnTabSelectListener(this);
         // Keeps one page on each side of the current one alive.
         binding.tabViewPager.setOffscreenPageLimit(1);//设置预加载的个数
-        binding.tabViewPager.setCurrentItem(0);
+        // A restored tab index that no longer fits the new list falls back to "全部".
+        int startTab = indexTab >= 0 && indexTab < typeListBeans.size() ? indexTab : 0;
+        binding.tabViewPager.setCurrentItem(startTab);
+        indexTab = startTab;
+        if (restoringFilter) {
+            // The pages are attached only after the pager's next layout, so the restored filter
+            // is posted from there, once, with the start tab's type code and the restored codes.
+            restoringFilter = false;
+            binding.tabViewPager.post(this::postFilter);
+        }
     }
 
     @Override
